The signed request builder only takes a single optional extra key/value pair, passed as two loose strings next to the city. A request that needs two or more extra query fields cannot be expressed at all, short of copying the whole builder. The builder itself is one long method mixing locale lookup, city fields, nonce, extras and signing, which makes it hard to extend safely. Callers need a way to pass any number of extra pairs, in a defined order, into the signed payload. Today's four-argument call must still produce exactly the same URL.

Today `buildSignedUrl(baseUrl, param1, param2, city)` does everything in one body. It reads the default `Locale` and joins language and country into a language tag. It appends a leading separator and then either a fixed marker for a missing city or the city's id, latitude, longitude, `getAcid()` and `getCtcode()` fields, each behind its own separator. Then it fetches a nonce, appends the language, the constant 5 and more separators, and the one optional extra pair. Finally it appends the signature from `Signer`, runs the whole payload through `urlEncode`, logs it and glues it onto the base URL.

The extra-parameter support is the narrow part. It is a single `if (param1 != null)` block that writes a separator, `param1`, another separator and `param2`. One pair is the ceiling. A request that needs a second pair, for example a date range or a second filter, has no way in, because the payload has to be assembled before `Signer` runs and before `urlEncode` wraps it. Appending to the returned URL afterwards would land outside the encoded, signed payload, so it is not a workaround. The only path today is duplicating the whole method, and that would duplicate the city and signing logic with it.

What I want is a second public entry point that takes the extras as an ordered map of key to value. It writes each entry with the same separator-key-separator-value shape the single pair uses now, at the same position in the payload: after the fixed fields and before the signature. The existing four-argument method stays, with the same signature, and becomes a thin adapter over the new one. The weather loader calls it with `null, null` and a city, and it must keep getting byte-for-byte the same URL.

I considered varargs of alternating keys and values, or a `List<String[]>`. Both put the burden of pairing on the caller and invite odd-length mistakes. A `Map<String, String>` says "pairs" in the type. I document that iteration order is the emission order and point callers at `LinkedHashMap`, which is also what the adapter builds. A plain `HashMap` would still work, but its order is not guaranteed, and order matters because it is part of the signed string. I do not sort the keys. Sorting would change the payload for no reason and could diverge from what the server expects for the existing single-pair case.

While splitting the method I pull out two private helpers so the new entry point reads as a sequence of steps. `resolveLanguage()` returns the language tag exactly as it is built now: `locale.getLanguage()`, the same `StringUtil.decode("")` call, then `locale.getCountry()`. `appendCityFields(StringBuilder, CityInfo)` takes the existing null-city / city branch as it stands. I keep that block textually in place and just wrap it in a method, which keeps its separators and their order untouched.

Inside that city block there is some dead weight. `latitude` and `longitude` are declared as 0 and then reassigned, separated by a blank-padded gap. I collapse each into a single declaration initialised from `city.getLat()` and `city.getLon()`. I deliberately keep `cityData.append(city.getLat())` and `cityData.append(city.getLon())` rather than appending the local `double`. If those getters return a narrower type than `double`, appending the widened local would change the printed digits. The zero checks stay `!= 0` exactly as now.

The ordering of side effects needs care. `AppContextHolder.getNonce()` is currently called after the city fields are appended and before the language. The signature is computed from that nonce at the very end. I keep the nonce fetch in the same spot, right after `appendCityFields`. The leading separator that used to sit before `if (city == null)` moves into the new method just ahead of the `appendCityFields` call, so it is still emitted before the city data. The language is now resolved where it is appended instead of at the top. Reading the default locale a few statements later has no observable effect.

`appendExtraParams` iterates the map's entries and, for each, appends a separator, the key, a separator and the value. It uses the same `StringUtil.decode("")` calls the old block used, so the shape is identical per pair. A `null` map means no extras. An entry with a `null` key is skipped, which mirrors the old rule that nothing is written when `param1` is null. A `null` value is not skipped. The old code appended `param2` even when it was null, and `StringBuilder.append((String) null)` writes the text "null". Appending `entry.getValue()` when it is null goes through the same `append(String)` overload and writes the same text.

Here is the adapter's behaviour worked through with values. With `param1 = "k"` and `param2 = "v"`, the old body writes separator, "k", separator, "v" after the fixed fields. The adapter builds a `LinkedHashMap` holding k→v, and the new body emits separator, "k", separator, "v" in the same position. With `param1 = null` and `param2 = "v"`, the old code writes nothing because the guard fails. The adapter puts nothing in the map, so nothing is written. With `param1 = "k"` and `param2 = null`, the old code writes separator, "k", separator, "null". The map holds k→null, and the new code writes the same four pieces.

Now a case the old API could not express. A map with entries a→1 then b→2 produces separator, "a", separator, "1", separator, "b", separator, "2", all before the signature separator. The signature is then computed and the whole string goes through `urlEncode` exactly as before. Both pairs are therefore inside the encoded payload.

Overload resolution is safe. The existing call `buildSignedUrl(x, null, null, cityInfo)` has four arguments and the new method has three, so there is no ambiguity even with literal nulls. A three-argument call with a literal `null` in the middle would only match the new method, which treats `null` as no extras. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imports. `Locale` is still used by `resolveLanguage`.

Nothing else in the class has to move. `encodeSegment`, `urlEncode`, `logAndJoin` and the `calls` registry with `addCall` are untouched. The debug log of the unencoded payload stays in the same place inside the URL builder and still logs the full payload, now including every extra pair.

For tests, the most important thing to pin down is equivalence. For a fixed nonce, locale and city, the four-argument method must return the same string as before for the three combinations above. That covers key with value, value only, and key with a null value. Then the map entry point should be checked with an empty map, a null map and a null-keyed entry, all of which should equal the no-extras URL. A two-entry `LinkedHashMap` should show both pairs in insertion order before the signature. A null city should still produce the missing-city marker path.

The one thing I cannot rule out from here is that some server endpoint rejects extra fields it does not know. That is a matter for whoever sends the new pairs, not for this builder. The builder itself leaves the format of existing requests unchanged.

@@ -5,8 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import trade.cleanup.matrices.main.bean.city.CityInfo;
 
@@ -66,68 +68,90 @@
 
 
 
+    /**
+     * Builds the signed request url with at most one extra key/value pair.
+     * Nothing extra is added when param1 is null.
+     */
     public static String buildSignedUrl(String baseUrl, String param1, String param2, CityInfo city) {
+        Map<String, String> extraParams = new LinkedHashMap<String, String>();
+        if (param1 != null) {
+            extraParams.put(param1, param2);
+        }
+        return buildSignedUrl(baseUrl, extraParams, city);
+    }
+
+    private static String resolveLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + StringUtil.decode("") + locale.getCountry();
+    }
+
+    private static void appendCityFields(StringBuilder cityData, CityInfo city) {
+        if (city == null) {
+            cityData.append(StringUtil.decode(""));
+        } else {
+
+            boolean noCityId = StringUtil.decode("").equals(city.getCityId());
+            cityData.append(StringUtil.decode(""));
+            if (!noCityId) {
+                cityData.append(city.getCityId());
+            }
+
+
+
+
+
+
+            double latitude = city.getLat();
+            cityData.append(StringUtil.decode(""));
+            if (latitude != 0) {
+                cityData.append(city.getLat());
+            }
+
+            cityData.append(StringUtil.decode(""));
+            double longitude = city.getLon();
+            if (longitude != 0) {
+                cityData.append(city.getLon());
+            }
+
+
+            if (!StringUtil.decode("").equals(city.getAcid())) {
+                cityData.append(StringUtil.decode(""));
+                cityData.append(city.getAcid());
+            } else {
+                cityData.append(StringUtil.decode(""));
+            }
+
+
+            if (city.getCtcode() != 0) {
+
+                cityData.append(StringUtil.decode(""));
+                cityData.append(city.getCtcode());
+            } else {
+                cityData.append(StringUtil.decode(""));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds the signed request url with any number of extra key/value pairs.
+     * The pairs are written in the map's iteration order, after the fixed fields and
+     * before the signature, so pass a LinkedHashMap when the order matters.
+     * A null map adds nothing, and entries with a null key are skipped.
+     */
+    public static String buildSignedUrl(String baseUrl, Map<String, String> extraParams, CityInfo city) {
         StringBuilder cityData = new StringBuilder();
         StringBuilder requestUrl = new StringBuilder();
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage() + StringUtil.decode("") + locale.getCountry();
-
-        cityData.append(StringUtil.decode(""));
-
-        if (city == null) {
-            cityData.append(StringUtil.decode(""));
-        } else {
-
-            boolean noCityId = StringUtil.decode("").equals(city.getCityId());
-            cityData.append(StringUtil.decode(""));
-            if (!noCityId) {
-                cityData.append(city.getCityId());
-            }
-
-
-
-
-
-
-            double latitude = 0;
-            latitude = city.getLat();
-            double longitude = 0;
-
-            cityData.append(StringUtil.decode(""));
-            if (latitude != 0) {
-                cityData.append(city.getLat());
-            }
-
-            cityData.append(StringUtil.decode(""));
-            longitude = city.getLon();
-            if (longitude != 0) {
-                cityData.append(city.getLon());
-            }
-
-
-            if (!StringUtil.decode("").equals(city.getAcid())) {
-                cityData.append(StringUtil.decode(""));
-                cityData.append(city.getAcid());
-            } else {
-                cityData.append(StringUtil.decode(""));
-            }
-
-
-            if (city.getCtcode() != 0) {
-
-                cityData.append(StringUtil.decode(""));
-                cityData.append(city.getCtcode());
-            } else {
-                cityData.append(StringUtil.decode(""));
-            }
-
-
-        }
+
+        cityData.append(StringUtil.decode(""));
+        appendCityFields(cityData, city);
 
         String nonce =  AppContextHolder.getNonce();
 
         cityData.append(StringUtil.decode(""));
-        cityData.append(language);
+        cityData.append(resolveLanguage());
         cityData.append(StringUtil.decode(""));
 
 
@@ -137,12 +161,7 @@
         cityData.append(StringUtil.decode(""));
 
 
-        if (param1 != null) {
-            cityData.append(StringUtil.decode(""));
-            cityData.append(param1);
-            cityData.append(StringUtil.decode(""));
-            cityData.append(param2);
-        }
+        appendExtraParams(cityData, extraParams);
 
         cityData.append(StringUtil.decode(""));
 
@@ -162,4 +181,20 @@
         return requestUrl.toString();
     }
 
+    private static void appendExtraParams(StringBuilder cityData, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            cityData.append(StringUtil.decode(""));
+            cityData.append(entry.getKey());
+            cityData.append(StringUtil.decode(""));
+            cityData.append(entry.getValue());
+        }
+    }
+
 }
